The flower sprites in the fly-over effect move in perfectly straight lines: each one picks a speed when it spawns and keeps it until it leaves the screen. A per-sprite acceleration table already exists for this and is even reset on init, but nothing ever sets or uses it, so the effect looks mechanical. Make each sprite's path wander by steering its speed and direction a little over time. It should still rise and cross the 800x480 area, and a sprite that drifts back out past the right edge must respawn rather than be lost.

Today each sprite gets a position and a velocity in CreateFireFly, and every frame draw_FireFly adds the velocity to the position. The velocity never changes after spawn. FlyFirea is declared next to FlyFireV, its comment calls it the current flight acceleration, and init_FireFly sets it to zero for every sprite. Nothing reads it, though. The result is six sprites sliding diagonally up and left at a constant rate until they pass the left or top edge and respawn.

Everything needed for a curved, drifting path is already half there. The acceleration table has the right shape, [FlyFireMaxCount][2], and positions and velocities use 8 fraction bits, so an acceleration of a few dozen units per frame gives a gentle bend rather than a jump. What is missing is something that gives the acceleration a value, applies it to the velocity, and changes it now and then so a sprite does not curve one way forever.

I give every sprite an acceleration that is re-rolled at random intervals. A new method, ChangeFireFlyAccel, picks each component from about -MaxAccel to MaxAccel. It also sets a per-sprite countdown in a new array, FlyFireTurn, drawn from AccelMinFrames to AccelMaxFrames. CreateFireFly calls it at the end, so each spawned sprite starts with its own turn. draw_FireFly counts the turn down and re-rolls when it runs out. The acceleration component comes from Tools.random(0, MaxAccel << 1) - MaxAccel rather than a negative lower bound. The file only ever passes non-negative ranges to Tools.random, so I keep to that. The range is probably inclusive, as the call with 0 and 7 for eight images suggests. Either way the result lies within plus or minus MaxAccel.

I considered driving the re-roll from FrameCount, which already counts frames. All six sprites would then turn on the same frame, a visible pulse across the screen. A countdown per sprite keeps them out of step.

An unbounded acceleration would let velocities grow without limit or flip the vertical direction, so each frame clamps the velocity after adding the acceleration. Vertical speed stays between -MaxSpeed and -MinSpeed, so a sprite always rises by 2 to 8 pixels a frame, the same band the spawn code uses. That keeps the top-edge respawn certain to fire in the end. Horizontal speed may run from -MaxSpeed up to MaxBackDrift. Sprites can then slow, hover or drift slightly back to the right, and most of the wandering look comes from that. The clamp is a small private helper near the end of the class, since it is needed twice per sprite.

Letting x-velocity go positive brings a new edge case. At present a sprite can only leave through the left or top edge, so the respawn test checks only for x or y below zero. With back-drift, a sprite near the right edge could float off to the right and never return. The respawn test therefore also fires when x is greater than AreaWidth << 8. I use strictly greater, not greater-or-equal, because a right-edge spawn sits at exactly AreaWidth << 8. With greater-or-equal, such a sprite would respawn on the next frame whenever the clamp left its x-velocity at zero. Its spawn velocity is at least 512 units left, and one frame of acceleration adds at most MaxAccel. So in practice it always moves inward first.

The hard-coded 800, 480, 512 and 2048 now appear in the spawn code, the clamps and the respawn test. I give them names (AreaWidth, AreaHeight, MinSpeed, MaxSpeed) so the steering limits and the spawn ranges cannot drift apart. The values stay the same, so spawn positions and starting speeds are drawn from the same ranges as before. The velocity comment in CreateFireFly is reworded to say these are starting speeds that the acceleration then bends. The class header comment now mentions the steering, because "moves" alone no longer describes a frame.

In draw_FireFly the velocity is updated before it is added to the position. The draw call still comes first and uses the previous position, so what is drawn on the first frame after a spawn is unchanged. The countdown is decremented after the move, and the respawn check comes last. A sprite that respawns gets a fresh acceleration and turn from CreateFireFly, and a re-roll on that same frame does no harm. init_FireFly also resets FlyFireTurn next to FlyFirea, for symmetry. CreateFireFly overwrites both right away, so this changes nothing in practice.

An example with the present lines: a sprite spawned with velocity (-1024, -1024) moves 4 pixels left and 4 up every frame, always. With the new lines and an acceleration of (64, -32), the first frame gives velocity (-960, -1056), a little less than 4 pixels left and a little over 4 up. After 8 frames it is (-512, -1280). If the turn lasts long enough, x-velocity reaches 256 at frame 20 (-1024 + 64 × 20). The clamp holds it there and the sprite drifts gently right while still climbing, until the next re-roll sends it another way.

A second example shows the vertical clamp. Take a y-velocity of -600 and a y-acceleration of +96. The sum is -504, which the clamp raises to -512 in magnitude, that is -MinSpeed. So the sprite still climbs 2 pixels per frame and cannot stall or sink. Going the other way, -2000 plus -96 is held at -2048.

Callers keep working unchanged. The game calls init_FireFly and draw_FireFly with the same signatures. Every existing public field keeps its name and type, and the new members only add to the class. destoryFlower needs no change, since the steering state is plain int arrays reset on the next spawn.

A test should pin down a few things. After any number of frames, each y-velocity lies within [-MaxSpeed, -MinSpeed] and each x-velocity within [-MaxSpeed, MaxBackDrift]. After CreateFireFly, FlyFireTurn lies between AccelMinFrames and AccelMaxFrames, and both acceleration components lie within plus or minus MaxAccel. A sprite placed just past AreaWidth << 8 with a positive x-velocity is respawned in that frame. A right-edge spawn is not respawned on the frame it appears.

@@ -1,8 +1,10 @@
 /*
  * Animates six drifting sprites over an 800x480 area using shared static state. On its first call
- * draw_FireFly loads the eight images and spawns every sprite; each later frame draws, moves,
- * respawns and cycles the image of each sprite. destoryFlower drops the images and clears the
- * flag, so the next draw reloads them.
+ * draw_FireFly loads the eight images and spawns every sprite; each later frame draws, steers,
+ * moves, respawns and cycles the image of each sprite. Every sprite carries an acceleration that
+ * bends its speed and direction and is re-rolled every few frames, so the paths wander instead of
+ * running straight. destoryFlower drops the images and clears the flag, so the next draw reloads
+ * them.
  */
 package yc.game;
 
@@ -11,6 +13,14 @@
 
 public class FlowerFly {
 	public static final int FlyFireMaxCount = 6;//最多有N个流萤	
+	public static final int AreaWidth = 800;//飞行区域宽
+	public static final int AreaHeight = 480;//飞行区域高
+	public static final int MinSpeed = 512;//最小速度(8位小数定点)
+	public static final int MaxSpeed = 2048;//最大速度(8位小数定点)
+	public static final int MaxBackDrift = 256;//横向向右回飘的最大速度
+	public static final int MaxAccel = 96;//加速度分量的最大绝对值
+	public static final int AccelMinFrames = 8;//加速度保持的最短帧数
+	public static final int AccelMaxFrames = 24;//加速度保持的最长帧数
 	public static Image[] FlyFireImg = null;//流萤图片
 	public static int FrameCount = 0;
 	public static int[] curFlyID = new int[FlyFireMaxCount];
@@ -19,6 +29,7 @@
 	public static int[][] FlyFirePos = new int[FlyFireMaxCount][2];//当前坐标
 	public static int[][] FlyFireV = new int[FlyFireMaxCount][2];//当前方向
 	public static int[][] FlyFirea = new int[FlyFireMaxCount][2];//当前飞行加速度
+	public static int[] FlyFireTurn = new int[FlyFireMaxCount];//距下次改变加速度的帧数
 	
 	public static boolean initFireFly = false;
 	
@@ -30,22 +41,30 @@
 		if(Tools.random(1,2) % 2 == 0)//下边缘
 		{
 			// Positions are fixed point with 8 fraction bits. A bottom-edge spawn starts at y =
-			// 480 with a random x.
-			FlyFirePos[id][0] = Tools.random(0,800) << 8;
-			FlyFirePos[id][1] = 480 << 8;
+			// AreaHeight with a random x.
+			FlyFirePos[id][0] = Tools.random(0,AreaWidth) << 8;
+			FlyFirePos[id][1] = AreaHeight << 8;
         	
-        	// Velocities of 512 to 2048 per frame move the sprite 2 to 8 pixels up and left; for
-        	// example, -1024 is 4 pixels.
-        	FlyFireV[id][0] = -Tools.random(512, 2048);
-        	FlyFireV[id][1] = -Tools.random(512, 2048);
+        	// Starting velocities of MinSpeed to MaxSpeed per frame move the sprite 2 to 8 pixels
+        	// up and left; for example, -1024 is 4 pixels. The acceleration then bends the path.
+        	FlyFireV[id][0] = -Tools.random(MinSpeed, MaxSpeed);
+        	FlyFireV[id][1] = -Tools.random(MinSpeed, MaxSpeed);
 		}
 		else//右边沿
 		{
-			FlyFirePos[id][0] = 800 << 8;
-			FlyFirePos[id][1] = Tools.random(0,480) << 8;
-        	FlyFireV[id][0] = -Tools.random(512, 2048);
-        	FlyFireV[id][1] = -Tools.random(512, 2048);
+			FlyFirePos[id][0] = AreaWidth << 8;
+			FlyFirePos[id][1] = Tools.random(0,AreaHeight) << 8;
+        	FlyFireV[id][0] = -Tools.random(MinSpeed, MaxSpeed);
+        	FlyFireV[id][1] = -Tools.random(MinSpeed, MaxSpeed);
 		}
+		ChangeFireFlyAccel(id);
+	}
+	
+	public static void ChangeFireFlyAccel(int id)    //重新随机加速度及其保持帧数
+	{
+		FlyFirea[id][0] = Tools.random(0, MaxAccel << 1) - MaxAccel;
+		FlyFirea[id][1] = Tools.random(0, MaxAccel << 1) - MaxAccel;
+		FlyFireTurn[id] = Tools.random(AccelMinFrames, AccelMaxFrames);
 	}
 	
 	public static void init_FireFly()    //初始化流萤参数
@@ -63,6 +82,7 @@
 			FlyFirePos[i][0] = FlyFirePos[i][1] = 0;
 			FlyFireV[i][0] = FlyFireV[i][1] = 0;
 			FlyFirea[i][0] = FlyFirea[i][1] = 0;
+			FlyFireTurn[i] = 0;
 			curFlyID[i] = Tools.random(0,7);
 		}
 		
@@ -87,10 +107,18 @@
 		for(int i = 0;i < FlyFireMaxCount;i++)
 		{
 			g.drawImage(FlyFireImg[curFlyID[i]],FlyFirePos[i][0] >> 8,FlyFirePos[i][1] >> 8,0);
+			// The acceleration bends the velocity: sideways it may slow down or drift back right
+			// a little, upwards it always keeps rising between MinSpeed and MaxSpeed.
+			FlyFireV[i][0] = clamp(FlyFireV[i][0] + FlyFirea[i][0], -MaxSpeed, MaxBackDrift);
+			FlyFireV[i][1] = clamp(FlyFireV[i][1] + FlyFirea[i][1], -MaxSpeed, -MinSpeed);
 			FlyFirePos[i][0] += FlyFireV[i][0];
 			FlyFirePos[i][1] += FlyFireV[i][1];
-			// Respawns once either coordinate passes the left or top edge.
-			if(FlyFirePos[i][0] < 0 ||  FlyFirePos[i][1] < 0)
+			if(--FlyFireTurn[i] <= 0)
+			{
+				ChangeFireFlyAccel(i);
+			}
+			// Respawns once the sprite passes the left or top edge, or drifts back past the right edge.
+			if(FlyFirePos[i][0] < 0 ||  FlyFirePos[i][1] < 0 || FlyFirePos[i][0] > (AreaWidth << 8))
 			{
 				CreateFireFly(i);
 			}
@@ -106,6 +134,19 @@
 	}
 	
 	
+	private static int clamp(int v, int min, int max)
+	{
+		if(v < min)
+		{
+			return min;
+		}
+		if(v > max)
+		{
+			return max;
+		}
+		return v;
+	}
+	
 	public static void destoryFlower()
 	{
 		if(FlyFireImg != null)
